Saving a transfer with a newly picked picture always names the stored file with a ".jpg" ending, even when the picture is a PNG, WebP or GIF. The file name then misstates the file's real type, which can confuse gallery and backup tools. The stored name should keep the picked picture's own ending when it is a known image type, and fall back to ".jpg" otherwise.

When a new image has been picked, the save handler moves the file named by `imageUri` into the image directory. It builds the target name from "transaction_image_", the current time in milliseconds and a fixed ".jpg". It puts that name in the transaction's tag before saving, then renames the file, or copies it with `BackupManager.copyRecursive` when the rename fails. The data is moved byte for byte and never converted, so a PNG lands on disk as a PNG but carries a ".jpg" name. The fixed suffix is the only cause.

The smallest fix is to derive the ending from the picked file itself. The `File` named `temp` is already in hand, so its `getName()` gives the original name and the part after the last dot is the candidate ending. I compare that part, ignoring case, against a short list of picture types: jpg, jpeg, png, webp and gif. On a match I use the lower-case form from the list, so an upper-case ending such as ".PNG" comes out as ".png" without any locale-dependent lower-casing. Anything else falls back to ".jpg", which is what every save produces today. I keep this in a small static helper at the end of the class rather than inlining it, because the rename block is already deeply nested. I do not try to sniff the file's header bytes. That would mean opening the stream before the move and adds failure cases this handler has no reason to take on.

Edge cases need care. A name with no dot, such as "photo", and a name ending in a dot both fall back. So does a dotfile like ".jpg", where the dot is at position 0 and there is no base name. A double ending such as "pic.tar.gz" only looks at "gz", which is unknown, so it also gives ".jpg". The tag is still just a file name in the image directory, so records that read it as directory plus tag should find the file the same way. Code that might filter image files by a ".jpg" suffix, such as backup or cleanup, probably does not exist, but that still has to be checked. The comment that gives transaction_image_<millis>.jpg as the example name must now say the ending follows the picked picture.

Two examples. A picked file "IMG_20.PNG" saved at millis 1700000000000 is stored today as transaction_image_1700000000000.jpg. With the change it is stored as transaction_image_1700000000000.png, and the tag says the same. A picked file "capture.tmp" gives transaction_image_1700000000000.jpg both before and after, because "tmp" is not a known picture type.

A test of the helper alone should cover these cases. "a.png" should give ".png" and "a.JPEG" should give ".jpeg". "a" and "a." should give ".jpg", as should ".jpg" and "a.tar.gz". A save-level test should check that the tag and the moved file's name end the same way.

@@ -116,13 +116,14 @@
             transferActivity.transaction.setTag(null);
         }
         // A newly picked image is moved into the image directory under a time-stamped name such as
-        // transaction_image_<millis>.jpg. The tag is set before save so the record points at the
+        // transaction_image_<millis>.png. The ending follows the picked picture when it is a known
+        // image type and is .jpg otherwise. The tag is set before save so the record points at the
         // moved file.
         if(!ResultStringUtils.isBlank(transferActivity.imageUri)) {
             File temp = new File(transferActivity.imageUri);
             if (temp.exists()) {
                 File fileDirectory = new File(ImageUtils.getImageDirectory());
-                String imageName = "transaction_image_" + new Date().getTime() + ".jpg";
+                String imageName = "transaction_image_" + new Date().getTime() + imageExtension(temp);
                 transferActivity.transaction.setTag(imageName);
                 String imagePath = fileDirectory.getAbsolutePath() + "/" + imageName;
                 File imageFile = new File(imagePath);
@@ -153,4 +154,25 @@
         // Widgets refresh after every attempt, including a failed save.
         CommonUtils.updateWidgets(transferActivity.context);
     }
+
+    private static final String[] KNOWN_IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "gif"};
+
+    /**
+     * Returns the ending of the picked file, dot included and in lower case, when it is a known
+     * picture type, otherwise ".jpg". "IMG_1.PNG" gives ".png"; "photo" or "photo.tmp" gives ".jpg".
+     */
+    static String imageExtension(File picked) {
+        String name = picked.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return ".jpg";
+        }
+        String extension = name.substring(dot + 1);
+        for (String known : KNOWN_IMAGE_EXTENSIONS) {
+            if (known.equalsIgnoreCase(extension)) {
+                return "." + known;
+            }
+        }
+        return ".jpg";
+    }
 }
